The tests cover a recreated picker only for the legacy relay. The grid picker, which also waits in the background while the app makes a sticker, is only tested while it stays alive, even though Android may destroy and recreate it from saved state. The tests also never check that a finished share is held until the picker returns, or that it is consumed once the reply goes out. And after a return without a result, nothing checks that the reloaded grid answers a pick of the newly saved sticker directly. These gaps should be covered.

Today the grid picker's round trip is tested in `pickingAnUnsavedStickerOpensTheAppAndTheReplyFollowsOnReturn`. It builds the picker and clicks position 2, which is sticker 8, the one with no saved file. It checks the launch intent, lets the app finish the share, and then runs the picker through pause, stop, restart, start and resume. The picker is never destroyed. The legacy relay's test already runs twice, once kept alive and once destroyed with `saveInstanceState(...).destroy()` and rebuilt with `setup(saved)`. So the test suite already recognises that Android can kill a background activity. The grid picker is left out, although it also sits behind the app while the user makes a sticker.

I want the grid picker's test to take the same two-pass shape as the legacy one. In the first pass, with recreated false, the controller goes through restart, start and resume as before. In the second pass, with recreated true, the picker's state is saved into a bundle, the picker is destroyed, the app finishes the share, and a new `PickActivity` is built with `setup(state)`. Both passes must end in `assertRepliedWith(..., "8_42.png", "image/png")`. I call the bundle `state` rather than `saved`, because the test class has a `saved` field for the stickers folder. The legacy test shadows that field, but in a test that also picks stickers that would be confusing.

One more detail of the current test needs fixing in the rewrite. It calls `appFinishesShare` while the picker is still resumed, and only afterwards pauses it. In real use the app is in front and the picker is stopped when the share finishes. So I move `pause().stop()` to before the app's side runs, which is the order the legacy test already uses. It is also the only order in which the recreated pass makes sense, because the picker must be saved and destroyed before the app answers.

I considered writing a separate test method for the recreated case. The shared part, which is building the picker, clicking sticker 8 and checking the launch, would then be duplicated word for word. The loop keeps it in one place. It also matches the convention the file already uses for the legacy relay. Each pass builds its own controller and takes its launch with `getNextStartedActivity`, so the first pass leaves nothing behind for the second. `app()` clears the FileProvider cache every time it is called, so the second `appFinishesShare` starts from a clean state.

The hand-off through the EventBus is also only checked indirectly today. The cancel test asserts `EventBus.get().hasPending()` right after `cancelShareToMessenger`, and asserts it false after the picker returns. The finish path has no such checks. I put them in the two shared helpers, so every test that uses them gets them. `appFinishesShare` will assert that an outcome is pending once the app's activity is finishing. `assertRepliedWith` will assert that nothing is pending once the picker has replied. That pins down the behaviour the header describes: the outcome waits, it survives the picker's death, and it is consumed exactly once.

The helpers are private, so the keyboard tests that reuse `writeStickers` and `item` are not affected. After the move, every caller of `appFinishesShare` runs it while the picker is stopped or destroyed, so asserting that the outcome is pending holds for all of them. The legacy test's recreated pass also goes through `assertRepliedWith`. The new pending check there adds the guarantee that the rebuilt relay consumed the outcome, rather than only producing a reply intent.

The third gap is in `returningWithoutResultReloadsTheGrid`. It clicks sticker 8, writes `8_42.gif` into the saved folder, and brings the picker back. It then checks that the picker is not finishing and that position 0 is now "8 [image/gif]". It does not check that no reply was set, and it does not check that the reload changes what a pick does.

I will assert that the result intent is still null and that nothing is pending. Then I click position 0 again. Before the reload, sticker 8 sat at position 2 with an empty type list, and a click launched the app at /preview/8. After the reload it has a gif, so the click should behave like `pickingASavedStickerRepliesToMessenger`. The picker finishes with RESULT_OK, the data is `Uri.fromFile` of `8_42.gif`, and the type is "image/gif".

To prove the app is not opened a second time, I first take the launch from the original click with `getNextStartedActivity`, asserted non-null. After the second click the same call must return null. Without consuming the first launch, that check would wrongly see the original intent.

Finally, the header comment says the EventBus holds an outcome until the picker returns to the front. I extend that sentence to say the outcome is still delivered when the picker was destroyed and recreated from saved state meanwhile. The header then describes what both picker tests now exercise.

@@ -4,8 +4,9 @@
  * LegacyPickActivity launches the app straight away and relays its outcome. writeStickers lays out
  * a player file, thumbnails and saved files with set modification times; the app side is a
  * separate AirHost whose finishShareToMessenger or cancelShareToMessenger hands the outcome back.
- * The EventBus holds a pending outcome until the picker comes back to the front. AsyncTasks run
- * inline so loading completes within each test.
+ * The EventBus holds a pending outcome until the picker comes back to the front, also when the
+ * picker was destroyed meanwhile and is recreated from saved state. AsyncTasks run inline so
+ * loading completes within each test.
  */
 package meez.facebook;
 
@@ -104,8 +105,9 @@
         File file = new File(app.activity.getFilesDir(), name);
         Files.write(file.toPath(), new byte[]{1});
         app.call("finishShareToMessenger", FREObject.newObject(file.getPath()), FREObject.newObject(mediaType));
-        // Finishing the share closes the app's activity.
+        // Finishing the share closes the app's activity, and the outcome waits for the picker.
         assertTrue(app.activity.isFinishing());
+        assertTrue(EventBus.get().hasPending());
     }
 
     /** The picker replied to Messenger with the FileProvider URI of the app's file, and its type. */
@@ -117,6 +119,8 @@
         // file URI.
         assertEquals("content://com.ixvirex.sticker.fileprovider/files/" + name, reply.getDataString());
         assertEquals(mediaType, reply.getType());
+        // Replying consumes the pending outcome.
+        assertFalse(EventBus.get().hasPending());
     }
 
     @Before
@@ -198,23 +202,37 @@
 
     @Test
     public void pickingAnUnsavedStickerOpensTheAppAndTheReplyFollowsOnReturn() throws Exception {
-        ActivityController<PickActivity> controller = Robolectric.buildActivity(PickActivity.class).setup();
-        GridView grid = grid(controller.get());
-        // Position 2 is sticker 8, which has no saved file, so the picker launches the app at
-        // /preview/8 instead of replying.
-        grid.performItemClick(null, 2, 2);
-
-        Intent launch = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PickActivity.ACTION_MESSENGER_PICK, launch.getAction());
-        assertEquals("com.ixvirex.sticker.AppEntry", launch.getComponent().getClassName());
-        assertEquals("/preview/8", new JSONObject(launch.getStringExtra("data")).getString("path"));
-
-        // The app saved the sticker and finishes the share.
-        appFinishesShare("8_42.png", "image/png");
-        // The reply is sent only once the picker is back in front after the app finished the
-        // share.
-        controller.pause().stop().restart().start().resume();
-        assertRepliedWith(controller.get(), "8_42.png", "image/png");
+        // Runs once with the picker kept alive and once with it destroyed while the app is in
+        // front and recreated from saved state on return.
+        for (boolean recreated : new boolean[]{false, true}) {
+            ActivityController<PickActivity> controller = Robolectric.buildActivity(PickActivity.class).setup();
+            GridView grid = grid(controller.get());
+            // Position 2 is sticker 8, which has no saved file, so the picker launches the app at
+            // /preview/8 instead of replying.
+            grid.performItemClick(null, 2, 2);
+
+            Intent launch = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(PickActivity.ACTION_MESSENGER_PICK, launch.getAction());
+            assertEquals("com.ixvirex.sticker.AppEntry", launch.getComponent().getClassName());
+            assertEquals("/preview/8", new JSONObject(launch.getStringExtra("data")).getString("path"));
+            controller.pause().stop();
+            Bundle state = new Bundle();
+            if (recreated) {
+                // Android destroys the picker while the app is in front.
+                controller.saveInstanceState(state).destroy();
+            }
+
+            // The app saved the sticker and finishes the share.
+            appFinishesShare("8_42.png", "image/png");
+            // The reply is sent only once the picker is back in front after the app finished the
+            // share, whether it is the same picker or one rebuilt from the saved bundle.
+            if (recreated) {
+                controller = Robolectric.buildActivity(PickActivity.class).setup(state);
+            } else {
+                controller.restart().start().resume();
+            }
+            assertRepliedWith(controller.get(), "8_42.png", "image/png");
+        }
     }
 
     @Test
@@ -222,15 +240,28 @@
         ActivityController<PickActivity> controller = Robolectric.buildActivity(PickActivity.class).setup();
         GridView grid = grid(controller.get());
         grid.performItemClick(null, 2, 2);
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
         // A gif for 8 appears while the app is in front, as if it had been saved there.
-        Files.write(new File(saved, "8_42.gif").toPath(), new byte[]{1});
+        File gif = new File(saved, "8_42.gif");
+        Files.write(gif.toPath(), new byte[]{1});
 
         // Coming back with no finished share leaves the picker open and reloads the grid; 8 now
         // has the newest file and moves to position 0.
         controller.pause().stop().restart().start().resume();
         grid(controller.get());
         assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getResultIntent());
+        assertFalse(EventBus.get().hasPending());
         assertEquals("8 [image/gif]", item(grid, 0));
+
+        // Picking 8 again is now answered directly with the new gif, without opening the app.
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        Intent reply = shadowOf(controller.get()).getResultIntent();
+        assertEquals(Uri.fromFile(gif), reply.getData());
+        assertEquals("image/gif", reply.getType());
     }
 
     @Test
